The chat screen's banner lists only ever grow. Each time a chat opens with a network connection, the banner fetch appends its results to the shared static lists and never replaces what is already there. After a few chats the same banners appear several times, so repeats are more likely wherever the lists are read.

A banner row with no image file is also a problem. Reading its URL throws inside the fetch callback, which can bring the screen down.

Each successful fetch should leave exactly that fetch's banners in the lists. Any banner without an image should be skipped, and the two lists should stay aligned.

Today getAds runs from onCreateFinished whenever isNetworkConnected is true, so it runs once per chat screen that opens online. It fills two static lists, bannersObject and urlAddList. urlAddList is final and both outlive the activity. The field comment says plainly that this class only appends to them, and the three result loops in getAds do exactly that: for each returned banner they add the object, add its imageFile to a local parseFileAddList, and add that file's URL. Nothing in the class ever clears either list.

The growth follows directly. Suppose the query returns three banners. Opening a first chat leaves both lists at size 3. Opening a second chat adds the same three objects again, giving size 6, and a third chat gives 9. Whatever picks a banner from these lists, probably by index into urlAddList and bannersObject together, now sees every banner several times over. The lists also keep growing for as long as the process lives, and a banner removed on the server stays in the lists until the process dies.

The second weakness is in the same loops. Each one casts list.get(i).get("imageFile") to ParseFile and immediately calls getUrl on the stored element. A Banners row without an imageFile gives null there, and getUrl throws a NullPointerException inside the FindCallback. That is an uncaught exception on the thread that delivers Parse callbacks, which on Android is normally the main thread. Also, the object has already been added to bannersObject before the throw, so even if something caught it, bannersObject would be one entry ahead of urlAddList. That breaks the matching-order promise the field comment makes.

The parseFileAddList local exists only to get the URL back out by index. Its comment explains that it lines up with result i because it starts empty and the empty first result added nothing. That is true but fragile. The list is never used for anything except the getUrl call one line later.

My plan is to make each successful fetch replace the lists instead of appending to them. A private static helper, replaceBanners, takes the result list. It clears bannersObject and urlAddList, then walks the results. For each banner it reads the imageFile once; if that is null it logs and skips the banner, otherwise it adds the banner and the file's URL together. Because a banner goes into both lists or into neither, index i in one always belongs to the same banner as index i in the other.

The three loops in getAds collapse to calls to this helper: the global fallback after an empty location result, the location result itself, and the no-location query. The parseFileAddList local and its comment go away, since nothing else reads them.

I clear inside the callback, not at the top of getAds, on purpose. Clearing at the start would leave the lists empty for the whole round trip. Any code that reads them while a chat is open, for example choosing a random index, could then meet an empty list where today it always finds at least the previous results. Swapping the contents in one step on the callback thread keeps the window between the clear and the refill inside a single synchronous call.

The trade-off is that a failed fetch now leaves the previous successful fetch's banners in place rather than adding nothing. I think that is the right reading: those banners were valid moments ago. The same holds when isNetworkConnected is false and getAds is not called at all, which is today's behaviour too.

The empty-location case needs a look. When the location query succeeds with zero rows, the code goes straight to the global query, as before, without touching the lists. The helper then runs on the fallback result, so the lists end up holding the global banners rather than being emptied in between.

I considered fixing the duplicates differently, by checking whether a banner is already present before adding it, keyed on its object id. That keeps growth bounded, but it never forgets a banner that no longer matches. For example, a user who moves out of a company's 50 km radius would keep seeing that company's banners. It would also leave two add-only loops to keep in step with the null check. Replacement reflects the current query, which is what getAds is trying to express.

Both comments change with this. The static list comment now says the lists are replaced by each getAds result and stay index-aligned. The getAds javadoc now says each result replaces the static lists and that banners without an imageFile are skipped. The names and types of bannersObject and urlAddList stay as they are. urlAddList remains the same final instance and is only cleared and refilled, so a test that clears it and then expects at least one URL after a fetch still holds. Other code that holds a reference to either list keeps seeing the live contents.

A test should pin down three things. First, running the fetch twice with the same three banners leaves both lists at size 3, where today they reach 6. Second, a result of three banners in which the middle one has no imageFile yields two entries in each list, with bannersObject.get(1) matching the URL at urlAddList index 1; today that input throws on the second banner and leaves bannersObject at size 2 and urlAddList at size 1. Third, an empty location result followed by a global result leaves exactly the global banners.

@@ -116,8 +116,9 @@
      */
     public static boolean showAdBoolean = false;
     /**
-     * Banner objects and their image URLs, filled by getAds in matching order; this class only
-     * appends to them.
+     * Banner objects and their image URLs, replaced as a whole by each successful getAds result;
+     * both lists always have the same length and index i of one belongs to the same banner as
+     * index i of the other.
      */
     public static final List<String> urlAddList = new ArrayList<>();
     public static List<ParseObject> bannersObject = new ArrayList<>();
@@ -466,13 +467,11 @@
     /**
      * With a location, fetches banners whose IdCompany is a Company within 50 km of the user's
      * point and falls back to every banner when none match; without one, fetches all banners. Each
-     * result adds the object and its imageFile URL to the static lists.
+     * successful result replaces the static lists, skipping banners without an imageFile; a failed
+     * query leaves them as they were.
      */
     private void getAds() {
 
-        // Local and empty at the start, so index i in each loop below lines up with result i; the
-        // fallback query can reuse it because the empty first result added nothing.
-        final List<ParseFile> parseFileAddList = new ArrayList<>();
         final ParseGeoPoint mygeoloc = (ParseGeoPoint) currentUser.get("location");
 
 
@@ -500,12 +499,7 @@
                                 public void done(List<ParseObject> list, ParseException e) {
                                     if (e == null) {
 
-                                        for (int i = 0; i < list.size(); i++) {
-                                            bannersObject.add(list.get(i));
-                                            parseFileAddList.add((ParseFile) list.get(i).get("imageFile"));
-                                            //Adds addlist of Urls
-                                            urlAddList.add(parseFileAddList.get(i).getUrl());
-                                        }
+                                        replaceBanners(list);
                                     }
 
 
@@ -514,14 +508,7 @@
 
                         } else {
 
-                            for (int i = 0; i < list.size(); i++) {
-
-                                bannersObject.add(list.get(i));
-                                parseFileAddList.add((ParseFile) list.get(i).get("imageFile"));
-                                // Adds addlist of URL's
-                                urlAddList.add(parseFileAddList.get(i).getUrl());
-
-                            }
+                            replaceBanners(list);
                         }
 
 
@@ -539,15 +526,7 @@
                 public void done(List<ParseObject> list, ParseException e) {
                     if (e == null) {
 
-                        for (int i = 0; i < list.size(); i++) {
-
-                            bannersObject.add(list.get(i));
-                            parseFileAddList.add((ParseFile) list.get(i).get("imageFile"));
-                            // Adds addlist of URL's
-                            urlAddList.add(parseFileAddList.get(i).getUrl());
-
-
-                        }
+                        replaceBanners(list);
                     } else {
                         Log.d("query", "error banners no location  = " + e);
 
@@ -559,6 +538,33 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the banner lists with one fetch result. A banner goes into both lists or into
+     * neither: banners without an imageFile are skipped, so bannersObject and urlAddList keep the
+     * same length and matching order. Clearing and refilling happen in one call on the callback
+     * thread, so readers never see a half-filled list.
+     */
+    private static void replaceBanners(List<ParseObject> list) {
+
+        bannersObject.clear();
+        urlAddList.clear();
+
+        for (int i = 0; i < list.size(); i++) {
+
+            ParseObject banner = list.get(i);
+            ParseFile imageFile = (ParseFile) banner.get("imageFile");
+
+            if (imageFile == null) {
+                Log.d("query", "banner without imageFile = " + banner.getObjectId());
+                continue;
+            }
+
+            bannersObject.add(banner);
+            // Adds addlist of URL's
+            urlAddList.add(imageFile.getUrl());
+        }
     }
 
     /**
